The test helpers treat the main screen's section list as a black box. A test can tap a section by index, but only if that row happens to be laid out already. For any row below the fold, the holder lookup yields null and the test dies with a bare NullPointerException. No test can read which section titles the main screen shows, and no list's titles can be read in one call. The helpers should reach any row of a RecyclerView, report clearly when they cannot, and return the visible titles of both kinds of list.

Today `section(int)` starts the main screen, looks up `R.id.partitionListView` as a `RecyclerView`, and calls `findViewHolderForAdapterPosition(index)` on it. It then goes straight to `.itemView` and taps `R.id.suraItem`. That lookup only knows about view holders that are currently bound and laid out. It does not scroll, so a row that is not on screen simply has no holder. The chained call then throws a NullPointerException that says nothing about which row or why.

For `ListView` the file takes a different route. `row` and `tapTitle` call `getAdapter().getView(i, null, list)`, which builds a fresh row for any position no matter what is on screen. So the two kinds of list get very different treatment. The `ListView` side works for every index. The `RecyclerView` side works only for the first few and can only click, never read. The main screen is the one list tests cannot inspect at all.

I want a `RecyclerView` counterpart to the existing pair. `row(RecyclerView, int)` returns the laid-out view of a given position, and `tapTitle(RecyclerView, int)` clicks its `R.id.suraItem`, just like the `ListView` version. `section` is then rewritten on top of `tapTitle`, so it keeps its signature and its return of `next(MyActivity2.class)`. The two existing callers, which start `MyActivity2` from `Screens.section(0)`, get the same intent as before.

I considered mirroring the `ListView` approach and asking the adapter to create and bind a holder directly. That would skip the click listeners, though, or at least bypass the app's own binding path, and the point of these helpers is to tap what the app really shows. So the row has to come from the list itself. The new `row` calls `scrollToPosition(i)` and then forces a synchronous pass with `measure` and `layout`, using the list's current size with `View.MeasureSpec.EXACTLY`. Only after that does it ask for the holder.

I lay the list out explicitly rather than only calling `idle()`. The layout pass that `scrollToPosition` requests probably waits for a frame callback, which idling the main looper may not run. If the holder is still null after that, `assertNotNull` fails with a message naming the row, instead of an NPE. This depends on the list already having a size. That is probably true after `setup()` and `idle()` in `start`, but it is worth checking in the first test that reaches a far row.

Reading is the other gap. I add `titles(ListView)`, which loops over `getAdapter().getCount()` and collects `text(row(list, i), R.id.suraItem)`. I also add `titles(RecyclerView)`, which does the same over `getItemCount()` via the new `row`. Each title is read as soon as its row is laid out, because later scrolling may recycle that view. I also add `sectionTitles()` for the main screen.

It assigns `findViewById` to a `RecyclerView` local before calling `titles`. Passing the generic result straight in would make the overloads ambiguous. The same holds for any future caller, so callers of the new overloads need a typed value. The existing callers of `row` already pass a `ListView` local, so they still resolve to the old method.

Two examples. Under the present lines, `section(0)` finds the first holder on a freshly laid-out screen and works. A call for a row past the visible area gets null from `findViewHolderForAdapterPosition` and throws an NPE while dereferencing `itemView`. Under the new lines, `section(0)` scrolls to position 0, which is a no-op, lays out, taps and returns the same `MyActivity2` intent. The far row is scrolled into place, laid out and tapped. If it still cannot be found, the failure reads "row N of the list is not laid out" with the index filled in.

For the section screen, `titles(list)` returns the same strings that the two `text(Screens.row(list, k), R.id.suraItem)` calls produce, starting with "دعای کمیل" and "تعقیبات نماز". This lets a test compare the whole list at once. The new imports are `assertNotNull`, `ArrayList` and `List`. A test should pin down that `sectionTitles()` is non-empty and that tapping its last index still yields a `MyActivity2` intent.

@@ -1,6 +1,7 @@
 package com.obdalix.mafatiha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: start screens from the app's own intents, tap rows, read what the app shows. */
 public final class Screens {
@@ -53,8 +57,14 @@
     /** Taps a section title on the main screen and returns the intent that the tap sent. */
     public static Intent section(int index) {
         RecyclerView list = main().findViewById(R.id.partitionListView);
-        list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.suraItem).performClick();
+        tapTitle(list, index);
         return next(MyActivity2.class);
+    }
+
+    /** The titles of all sections on the main screen, in order. */
+    public static List<String> sectionTitles() {
+        RecyclerView list = main().findViewById(R.id.partitionListView);
+        return titles(list);
     }
 
     /** Taps the title in row i of a list whose rows are sura_item. */
@@ -62,8 +72,42 @@
         list.getAdapter().getView(i, null, list).findViewById(R.id.suraItem).performClick();
     }
 
+    /** Taps the title in row i of a RecyclerView whose rows are sura_item, scrolling to it first. */
+    public static void tapTitle(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.suraItem).performClick();
+    }
+
+    /** Scrolls row i of a RecyclerView into place, lays the list out and returns the row's view. */
+    public static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of the list is not laid out", holder);
+        return holder.itemView;
+    }
+
     public static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The titles of all rows of a list whose rows are sura_item, in order. */
+    public static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.suraItem));
+        }
+        return titles;
+    }
+
+    /** The titles of all rows of a RecyclerView whose rows are sura_item, in order. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.suraItem));
+        }
+        return titles;
     }
 
     public static String text(View root, int id) {
